When an event offers several sign-in connectors, the profile screen shows a generic connect button that always launches the first one, styled as a Google button if that one is "gmail". Users who need another connector cannot reach it from here.

With more than one connector, tapping the button should let the user pick, with each option recognisable, and the button should keep its normal design colours. A single connector should still launch directly, looking as it does today. Connectors without a type should be ignored, as if absent. The choice should not stay open once the screen pauses.

The sign-in button is configured in setLoginButton from the list that getSocialConnectors returns. The first entry goes into mConnector, and the click listener calls launchSignIn with mConnector.getTp(). The size of the list is consulted for the label, but nothing in the listener looks at it, so any connector after the first has no way to be launched from this button.

The comment above the label spells out the effect. With connectors "gmail" and "native", the button carries the generic connect label, yet a tap launches "gmail". The styling goes the same way: the check is only whether mConnector is "gmail", so the Google icon, white background and dark grey text land on a button whose text promises something general. A user who only has a native account meets a button that looks like Google and acts like Google.

What is missing is a question to the user, and it belongs at the click. One connector needs no question, so that path goes on calling launchSignIn directly with the same type. With two or more, the listener opens a dialog with one row per connector, and the chosen row's type goes to launchSignIn. The receiving side therefore gets the same kind of value as before, simply no longer tied to position zero.

I considered putting one button per connector in the header. That would need layout changes for a number of buttons that the provider decides, in a header that is already tight. The file already relies on the support AlertDialog, and a list dialog copes with two connectors or five without touching any layout.

The rows have to be distinguishable, which is where a plain reuse of the button label would fail. "native" gets the connect text and "gmail" gets the Google sign-in text, but an unfamiliar type falling back to connect would be identical to the native row. For such a type I append the type in brackets after the connect text, so "native" and "sso" read as connect and connect (sso). It is not pretty, but it is unambiguous and needs no new translated string.

The "gmail" row also gets the Google drawable, so the mark the button used to wear moves to the option it describes. That is why I use an ArrayAdapter with its own getView instead of a bare array of texts. Rows can be recycled, so the icon is set on every call, with null for the other types; otherwise a reused view could show the Google mark beside a different connector. The adapter inflates with the context taken from the dialog builder, so that the row text follows the dialog theme and not the theme of the activity.

On the button itself, the Google styling now also requires that the list has exactly one entry. With several, the button keeps the colours that setDesign gave it, and no icon is placed on it. The comment in onCreateView about calling setDesign before setLoginButton still holds as an ordering rule, but its reason now applies only to a lone "gmail" connector, so I narrow the wording.

The list may contain entries that cannot be offered. A null entry or one with no type has nothing to label and nothing to launch, and in a chooser it would either throw or become a dead row. Even today a single connector whose type is null would throw in the switch on getTp(). I filter these out before anything else looks at the list, so the count that decides between launching directly and asking is a count of real options.

Filtering has consequences that I want to be deliberate. A list of "gmail" plus one entry without a type becomes a single-connector case: it launches "gmail" directly and keeps the Google look. A list in which nothing is usable is treated like an empty one, so when the AuthNotLogged row exists the button takes its label from that row and opens the native flow. That includes a lone connector with an empty type, which today would launch an empty string. The provider's order is preserved, both for the rows and for mConnector, whose comment now says it is the first entry with a type.

Working it through with values: for "gmail" then "native", the present lines set mConnector to "gmail", a tap calls launchSignIn with "gmail", and the button turns white with the icon. Under the new lines the list has size 2, so the styling condition is false and a tap opens a dialog with two rows; picking the second calls launchSignIn with "native". For "gmail" alone, the size is 1, the tap still calls launchSignIn with "gmail", and the styling is applied as before.

The dialog's lifetime needs some care. onPause releases the portrait lock, so the activity may be recreated afterwards, and a dialog still attached to it would leak its window. A row tapped after the state has been saved could also ask for a fragment transaction at a bad moment. Closing the choice in onPause avoids both, at the small cost that the user taps the button again after coming back. I keep a reference in a field for this, and the same dismissal runs before a new dialog is shown, so a quick double tap cannot stack two of them.

I leave the cancel button without a listener, because closing the dialog is all it has to do. The title reuses the existing sign-in string. Nothing here changes how the fragment is created: the dispatchers that call newInstance with a boolean, and the activity that passes a Bundle, get the same fragment with the same arguments.

One thing still has to be checked: whether ProfileConnectionFragment handles every type a provider can send. It already receives whatever type happens to come first, so it probably does, but types that have only ever appeared later in a list would now reach it from this button for the first time.

Tests should pin down the branch on the number of usable connectors. One "gmail" launches directly and is styled; "gmail" with "native" shows two rows in that order and leaves the button unstyled; picking the second row passes "native". A list holding "native" and a null entry should launch directly with no dialog, and a list of only typeless entries should take the native fallback. A row of an unfamiliar type should show that type in its text, and pausing the screen with the choice open should close it.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -132,10 +133,15 @@
      */
     private AuthNotLogged mAuthNotLogged;
     /**
-     * First entry of the social connector list; the sign-in click listener reads it at click time,
-     * not when the listener is created.
+     * First entry with a type in the social connector list; the sign-in click listener reads it at
+     * click time, not when the listener is created.
      */
     private AuthLoginConnectors mConnector;
+    /**
+     * Most recently shown connector choice, kept so that onPause can close it; null when none has
+     * been shown since the last dismissal.
+     */
+    private AlertDialog mConnectorChoiceDialog;
 
     /**
      * Delegates to the boolean factory so the "locked_content" argument is always present.
@@ -263,7 +269,7 @@
                 mLinearLayout_header.setLayoutParams(params);
             }
         }
-        // setDesign must run before setLoginButton: for a "gmail" connector setLoginButton
+        // setDesign must run before setLoginButton: for a lone "gmail" connector setLoginButton
         // overwrites the button colours that setDesign set.
         setDesign();
         setLoginButton();
@@ -276,9 +282,9 @@
      */
     private void setLoginButton() {
 
-        List<AuthLoginConnectors> items = ProfileModuleProvider.getInstance(getEventID()).getSocialConnectors();
-        // With no connectors, the button uses the AuthNotLogged label and always opens the native
-        // connection flow.
+        final List<AuthLoginConnectors> items = getUsableConnectors();
+        // With no usable connectors, the button uses the AuthNotLogged label and always opens the
+        // native connection flow.
         if (CollectionsUtils.isEmpty(items) && mAuthNotLogged != null) {
             mButtonSignIn.setText(mAuthNotLogged.getButton());
             mButtonSignIn.setOnClickListener(new View.OnClickListener() {
@@ -293,10 +299,10 @@
             mConnector = items.get(0);
             if (mConnector != null) {
                 String textButton;
-                // The label depends on the count, but the click target and styling always come
-                // from the first connector. Example: connectors ["gmail", "native"] give the
-                // generic connect label, yet the click launches "gmail" and the button still gets
-                // the Google icon, white background and dark grey text below.
+                // A single connector decides the label, click target and styling. Several give the
+                // generic connect label, and the click asks which one to use. Example: connectors
+                // ["gmail", "native"] give the connect label in the design colours, and the click
+                // opens a choice of two rows.
                 if (items.size() == 1) {
                     switch (items.get(0).getTp()) {
                         case "native":
@@ -317,18 +323,98 @@
                 mButtonSignIn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        launchSignIn(v, mConnector.getTp());
+                        if (items.size() > 1) {
+                            askConnectorChoice(v, items);
+                        } else {
+                            launchSignIn(v, mConnector.getTp());
+                        }
                     }
                 });
 
-                // Applied whenever the first connector is "gmail", whatever the number of
-                // connectors.
-                if (mConnector.getTp().equals("gmail")) {
+                // Applied only when "gmail" is the sole connector; a button that opens a choice
+                // keeps the colours from setDesign.
+                if (items.size() == 1 && mConnector.getTp().equals("gmail")) {
                     mButtonSignIn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.social_google), null, null, null);
                     mButtonSignIn.setBackgroundColor(Color.WHITE);
                     mButtonSignIn.setTextColor(Color.DKGRAY);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the provider's social connectors in their order, leaving out entries without a type,
+     * which could be neither labelled nor launched.
+     */
+    private List<AuthLoginConnectors> getUsableConnectors() {
+        List<AuthLoginConnectors> usableConnectors = new ArrayList<>();
+        List<AuthLoginConnectors> connectors = ProfileModuleProvider.getInstance(getEventID()).getSocialConnectors();
+        if (connectors != null) {
+            for (AuthLoginConnectors connector : connectors) {
+                if (connector != null && !TextUtils.isEmpty(connector.getTp())) {
+                    usableConnectors.add(connector);
+                }
+            }
+        }
+        return usableConnectors;
+    }
+
+    /**
+     * Text of one row in the connector choice. A type without its own text shows the type in
+     * brackets, so that it cannot be mistaken for the native row.
+     */
+    private String getConnectorChoiceLabel(String type) {
+        switch (type) {
+            case "native":
+                return getString(R.string.connect);
+            case "gmail":
+                return getString(R.string.sign_in_google);
+            default:
+                return getString(R.string.connect) + " (" + type + ")";
+        }
+    }
+
+    /**
+     * Lists the connectors in a dialog and launches the sign-in of the one that is picked;
+     * cancelling does nothing.
+     */
+    private void askConnectorChoice(final View v, final List<AuthLoginConnectors> connectors) {
+        dismissConnectorChoice();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.sign_in);
+        builder.setNegativeButton(R.string.cancel, null);
+
+        // The builder's context carries the dialog theme, so the rows get matching text colours.
+        ArrayAdapter<AuthLoginConnectors> adapter = new ArrayAdapter<AuthLoginConnectors>(builder.getContext(), android.R.layout.select_dialog_item, connectors) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String type = getItem(position).getTp();
+                // Set on every call, null included, because rows are recycled.
+                Drawable icon = type.equals("gmail") ? ContextCompat.getDrawable(getContext(), R.drawable.social_google) : null;
+                row.setText(getConnectorChoiceLabel(type));
+                row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                row.setCompoundDrawablePadding(MeasuresUtils.DpToPx(10));
+                return row;
+            }
+        };
+
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchSignIn(v, connectors.get(which).getTp());
+            }
+        });
+
+        mConnectorChoiceDialog = builder.create();
+        mConnectorChoiceDialog.show();
+    }
+
+    private void dismissConnectorChoice() {
+        if (mConnectorChoiceDialog != null) {
+            mConnectorChoiceDialog.dismiss();
+            mConnectorChoiceDialog = null;
         }
     }
 
@@ -743,6 +829,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Releasing the orientation below may recreate the activity, so no dialog may outlive it.
+        dismissConnectorChoice();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
